Keyed field writes on EnumValue can lose data without telling the caller. Setting options from the message's own list leaves the list empty, and a value of the wrong type still wipes the options before the write fails. A number outside int32 is silently cut down, so an enum value can end up with another number. A keyed write to name, number or options should store exactly what it is given, or fail and leave the message untouched. Access by field name and by field number should follow one set of rules, so they cannot drift apart.

I start with the options branch of setFieldInCurrent, because it loses data on input that looks harmless. Both the name-keyed and the number-keyed form call this.options.clear() first and only then evaluate value as Collection<Option> and pass it to addAll. That order is safe only if the incoming collection is unrelated to the message's own list and has the right type.

The first condition is easy to break. getFieldInCurrent for "options" returns options itself, not a copy, so a caller that reads the field by key and writes it back by key hands over the same list object. Take a message whose options hold two items, A and B. Under the present lines clear() empties the list, addAll then receives that same empty list, and the message ends with no options and no exception. Generic code that copies a field onto itself is enough to trigger this.

The second condition fails differently. If value is a String, for example, the cast throws ClassCastException, but clear() has already run. The caller sees an error and may well catch it, yet the message has lost its options. A wrong element inside a real Collection is worse still, because the unchecked cast lets it through and the failure probably surfaces much later, when something treats that element as an Option.

The number branch has its own silent loss. It runs (value as Number).toInt(), and the comment above it even gives the case: a Long 4294967297 becomes 1. For an enum value the number is its identity, so storing 1 instead of rejecting the input turns it into a different, perfectly plausible enum value. A Double 1.5 is also stored as 1.

What I want is one rule for keyed writes to the three declared fields: convert and check the value completely, and touch the message only after that has succeeded. For options this means building a separate list from the input before clearing. For number it means comparing the narrowed Int with what was passed in. The name branch already behaves this way, since value as String is evaluated before the assignment.

For options I put the work in replaceOptions. It casts value to Collection<*>, maps every element through a cast to Option, and only then clears and refills options. Because map produces a new list, the A and B example now copies two items, clears the live list and adds the two items back, so the message still has A and B in order. A String value or a foreign element throws ClassCastException while the old content is still in place. The copy also covers views such as a subList of the message's own options, which the present order probably turns into a ConcurrentModificationException after the clear.

I considered skipping the clear when value === options, but that only catches the exact same object and leaves views and bad elements broken. Assigning a fresh list to options is no better, because the existing comment states that the list identity is kept on purpose. Callers holding the list should go on seeing the change, so replaceOptions refills the same object.

For number, toEnumNumber casts to Number, narrows with toInt, and requires that the toDouble values of the original and the narrowed result are equal. Every int32 is exactly representable as a Double, so any boxed type that carries a whole number in range passes. For Long 4294967297 the comparison is 4294967297.0 against 1.0, and require throws IllegalArgumentException before number is assigned. For Long 5 it is 5.0 against 5.0, and 5 is stored as today.

Math.toIntExact on value.toLong() was the obvious shortcut, but it would still accept 1.5, because toLong drops the fraction first. Demanding an Int outright would be too strict, since boxed Long values that fit are legitimate input now. The Double comparison also handles the odd cases: NaN narrows to 0 but is not equal to 0.0, and Long 2147483648 narrows to -2147483648, so both are rejected.

Doing this in place would mean making the same correction twice, because the name-keyed and number-keyed setters repeat their branches word for word. That duplication is why each rule has to be remembered in two places, and the name-keyed clear, get and has functions carry their own list of the three fields too. So I add fieldNumberOf, which maps "name", "number" and "options" to 1, 2 and 3 and returns null for anything else, and let every name-keyed function forward to its number-keyed counterpart.

The one thing that must not be forwarded is an unknown name. The extension members are called with the key the caller used, and a name that is not declared here has no number to offer. When fieldNumberOf returns null, each function therefore calls the same extension member with fieldName exactly as before. An unknown number still goes to setFieldInExtensions(fieldNumber, value). How those inherited members validate values is outside this change, and the promise about leaving the message untouched covers only the three declared fields.

I prefer this small mapping to a table of field descriptors with getter and setter lambdas. Three fields do not justify that machinery, and the when on field numbers is already readable. The cost is two extra calls for access by a declared name, which is negligible. The signatures stay the same, and so does the constructor, which matters because the support object's newMutable creates the message with a plain EnumValueImpl().

Callers will notice two differences beyond the fixed self-assignment. An out-of-range or fractional number now raises IllegalArgumentException instead of being narrowed, and a collection containing something other than Option now fails at the write. A null number or a null collection still fails in the cast, only without clearing options first. The comments at the top and above the setter describe the old narrowing and dispatch, so they need to change along with the code. The setters also no longer need to suppress unchecked cast warnings.

Tests should run each case through both keys. They should pin that writing options back from getFieldInCurrent keeps both items and the same list object, and that a String value or a mixed list throws and leaves the earlier options intact. For number, Long 5 should store 5, while Long 4294967297 and Double 1.5 should throw and keep the previous number and its presence. A last check should confirm that has, get and clear agree between "name" and 1, "number" and 2, and "options" and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable EnumValue made of a name, a number and a repeated list of Option messages.
  * Presence is kept by private flags for the two scalars and by non-emptiness for the list. Field
- * access comes keyed by proto name and by field number, and both forms reach the same has, clear,
- * get and set members. Keys they do not know go to the inherited extension members. writeFields
+ * access comes keyed by proto name and by field number. A name is resolved to its number first, so
+ * both forms share one dispatch. A keyed set of a declared field either stores the given value or
+ * fails and changes nothing. Unknown keys go to the inherited extension members. writeFields
  * emits only present fields, in ascending field number, and readField parses them back. mergeWith
  * and cloneMutable both reuse that byte round trip instead of copying fields one by one.
  */
@@ -92,6 +93,20 @@
         return oldNumber
     }
 
+    /**
+     * Turns a boxed value into the int32 that number holds. A value that int32 cannot hold exactly,
+     * such as the Long 4294967297 or the Double 1.5, is rejected instead of being narrowed.
+     */
+    private fun toEnumNumber(value: Any?): Int {
+        val boxed = value as Number
+        val narrowed = boxed.toInt()
+        // A Double holds every int32 exactly, so the two sides match only when nothing was lost.
+        require(boxed.toDouble() == narrowed.toDouble()) {
+            "Enum value number must be an int32, but was $boxed."
+        }
+        return narrowed
+    }
+
     override fun hasOptions(): Boolean {
         return options.isNotEmpty()
     }
@@ -103,6 +118,16 @@
         val list = options.toList()
         options.clear()
         return list
+    }
+
+    /**
+     * Refills the existing list, keeping the list identity. The items are checked and copied before
+     * the clear, so a bad value changes nothing and value may be options itself or a view of it.
+     */
+    private fun replaceOptions(value: Any?) {
+        val items = (value as Collection<*>).map { it as Option }
+        options.clear()
+        options.addAll(items)
     }
 
     override fun support(): MessageSupport<EnumValue, MutableEnumValue> {
@@ -136,14 +161,25 @@
     }
 
     /**
-     * Dispatch by proto field name. Any other name falls to the extension lookup.
+     * Field number of a proto field name, or null when the name is not declared by this message.
+     */
+    private fun fieldNumberOf(fieldName: String): Int? {
+        return when (fieldName) {
+            "name" -> 1
+            "number" -> 2
+            "options" -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Forwards a declared name to the dispatch by field number. Any other name falls to the
+     * extension lookup.
      */
     override fun clearFieldInCurrent(fieldName: String): Any? {
-        return when (fieldName) {
-            "name" -> clearName()
-            "number" -> clearNumber()
-            "options" -> clearOptions()
-            else -> clearFieldInExtensions(fieldName)
+        return when (val fieldNumber = fieldNumberOf(fieldName)) {
+            null -> clearFieldInExtensions(fieldName)
+            else -> clearFieldInCurrent(fieldNumber)
         }
     }
 
@@ -161,11 +197,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getFieldInCurrent(fieldName: String): T {
-        return when (fieldName) {
-            "name" -> name
-            "number" -> number
-            "options" -> options
-            else -> getFieldInExtensions(fieldName)
+        return when (val fieldNumber = fieldNumberOf(fieldName)) {
+            null -> getFieldInExtensions(fieldName)
+            else -> getFieldInCurrent<T>(fieldNumber)
         } as T
     }
 
@@ -179,44 +213,30 @@
         } as T
     }
 
-    /**
-     * number accepts any boxed Number and narrows it with toInt. For example, a Long 4294967297
-     * becomes 1. name must be a String.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
-        when (fieldName) {
-            "name" -> this.name = value as String
-            "number" -> this.number = (value as Number).toInt()
-            "options" -> {
-                // Clears, then copies the given collection into the existing list, keeping the
-                // list identity.
-                this.options.clear()
-                this.options.addAll(value as Collection<Option>)
-            }
-            else -> setFieldInExtensions(fieldName, value)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        when (val fieldNumber = fieldNumberOf(fieldName)) {
+            null -> setFieldInExtensions(fieldName, value)
+            else -> setFieldInCurrent(fieldNumber, value)
+        }
+    }
+
+    /**
+     * name must be a String, number any boxed Number that fits int32 exactly, and options a
+     * Collection of Option. Each value is checked before the message is touched.
+     */
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
             1 -> this.name = value as String
-            2 -> this.number = (value as Number).toInt()
-            3 -> {
-                this.options.clear()
-                this.options.addAll(value as Collection<Option>)
-            }
+            2 -> this.number = toEnumNumber(value)
+            3 -> replaceOptions(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
 
     override fun hasFieldInCurrent(fieldName: String): Boolean {
-        return when (fieldName) {
-            "name" -> hasName()
-            "number" -> hasNumber()
-            "options" -> hasOptions()
-            else -> hasFieldInExtensions(fieldName)
+        return when (val fieldNumber = fieldNumberOf(fieldName)) {
+            null -> hasFieldInExtensions(fieldName)
+            else -> hasFieldInCurrent(fieldNumber)
         }
     }
 
